The 4399 adapter tests record init and exit reports in one shared list, and the two recorders write identical strings. A test therefore cannot tell whether a report reached the init notifier or the exit notifier, so a mix-up between the two would still pass. Each recorded report should show which notifier received it. The suite also never runs init and exit in one sequence without clearing the list, and never checks init recovering after a failure or a failed init following a successful one. The orientation check should cover a few more spellings.

The suite registers two Recorder instances in registerNotifiers, one as QuickSDK's init notifier and one as its exit notifier. Both write into the same heard list. onSuccess adds "success" and onFailed adds message + "|" + trace. Keeping one list is deliberate: the javadoc on heard says it lets a test see which reports arrived and in what order. The cost is that both recorders produce exactly the same string for the same kind of report. The list records order, but not which notifier each entry came from.

Every existing assertion has that blind spot. sdkInitErrorIsReportedAsCode1 expects List.of("1|no game key"). That string would be the same if the adapter sent the init failure to the exit notifier, and the test would still pass. quitOnExitDialogNotifiesSuccess expects List.of("success") after exit. It would also pass if the quit button's handler called the init notifier. The adapter's whole job is to route OperateCenter's callbacks to the right QuickSDK notifier, so the tests should be able to see where each report lands.

The fix stays inside Recorder. Each instance gets a slot string in its constructor and puts it before every entry it records. registerNotifiers builds the init recorder with "init" and the exit recorder with "exit". Using the same list keeps the ordering guarantee, and the prefix shows the destination. I considered two separate lists, one per notifier, but that loses the cross-notifier order the file's header comment describes. I also considered recording the notifier's class name, but both recorders share one class, so only an explicit label tells them apart.

The format becomes slot + ":" + the old text. Success from init becomes "init:success". A failure from exit becomes "exit:1|not initiated", since message "1" and trace "not initiated" are joined as before. The '|' join does not change, so an empty trace still leaves the string ending in '|'. missingOrientationIsReportedWithExceptionMessage depends on that, and the comment on onFailed stays true. The header comment has to change, because it now needs to say that entries carry the notifier they reached.

Each existing assertion becomes stricter rather than looser. initSetsConfigAndNotifiesSuccess expects "init:success" and quitOnExitDialogNotifiesSuccess expects "exit:success". sdkInitErrorIsReportedAsCode1 expects "init:1|no game key". exitBeforeSuccessfulInitReportsError expects "exit:1|not initiated". missingOrientationIsReportedWithExceptionMessage keeps its contains check for "screenOrientation" and its endsWith("|") check, and adds startsWith("init:"). Every earlier condition still holds and one more is required.

Here is how the failing-init case reads now and afterwards. Today failInit sets channel_app_key to "" and calls init, and heard becomes ["1|no game key"]. With the prefixed recorders the same run gives ["init:1|no game key"]. If a later change to the adapter sent that failure to the exit notifier, the list would read ["exit:1|no game key"] and the assertion would catch it. Today that regression would pass silently.

With the routing visible, a few sequences become worth pinning down. The first is init followed by exit, without clearing the list in between. quitOnExitDialogNotifiesSuccess calls heard.clear() after init, so no test currently shows both notifiers' reports in one run. The new test runs init, asks for exit, clicks the positive button on ShadowAlertDialog's latest dialog, and idles the main looper as the quit test does. It then expects ["init:success", "exit:success"]. The idle call has to stay, because the button listener may post its work to the main looper.

The second sequence is recovery after a failed init. failInit sets an empty key. Putting gameKey back and calling init again should leave a config whose getGameKey equals gameKey, and exit should then show the quit dialog. The expected list is ["init:1|no game key", "init:success", "exit:success"]. This checks that the earlier failure leaves nothing behind that blocks a later init. The header comment says OperateCenter's initiated flag carries over until the next init, so the second init should reset it. The test is what confirms that.

The third sequence is the reverse: a successful init followed by a failed one. The failInit javadoc says the empty key leaves OperateCenter uninitiated for a later exit. It does not say whether that holds when an earlier init had already succeeded. If OperateCenter only ever sets the flag and never clears it, exit after success then failure would show a dialog instead of reporting an error. The expected list is ["init:success", "init:1|no game key", "exit:1|not initiated"]. This probably matches how OperateCenter resets its state on each init, and the test fixes that as a requirement. No dialog should appear here, so this test does not touch ShadowAlertDialog.

The orientation mapping test also covers few spellings. It has one fully upper-case name, one fully lower-case name, one mixed-case name and one unmapped name. It never maps "landscape" itself; it only reaches the landscape value through the fallback. I add "Landscape" expecting SCREEN_ORIENTATION_LANDSCAPE and "portrait" expecting SCREEN_ORIENTATION_PORTRAIT. That is a mapped landscape name and a lower-case portrait name alongside the existing "PORTRAIT". The comment above the arrays has to list the new names so it stays accurate.

The shared singletons need some thought. restore already puts back screenOrientation and channel_app_key and clears both notifiers. The recovery test sets channel_app_key back itself, and restore does the same again afterwards, which does no harm. The new tests change no other AppConfig keys, so restore needs no change.

The tests in this class may run in any order, so none of the new ones can depend on OperateCenter's state from an earlier test. Each one starts with its own init call, either through failInit or directly, before it checks anything about exit. The existing tests already follow that rule, so it holds across the suite.

Recorder is a package-private inner class used only in this file, so adding a constructor argument affects nothing else in the program. The test methods are independent JUnit entry points, so adding new ones does not change how the existing ones run. heard, settings and the stored orientation and gameKey fields keep their current meaning.

In short, every recorded report now names the notifier it reached, the existing tests check that routing, and three new tests cover init and exit in sequence, init recovering after a failure, and a failed init after a successful one. The orientation table also gains two spellings. No check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the 4399 channel adapter under Robolectric. init reads screenOrientation and
  * channel_app_key from AppConfig, sets a config on OperateCenter, initialises it and reports to
  * QuickSDK's init notifier. exit asks OperateCenter for its quit dialog and reports to the exit
- * notifier. Recorder turns each report into a string in the shared heard list, so calls from both
- * notifiers appear in order. AppConfig, QuickSDK and OperateCenter are process-wide singletons, so
+ * notifier. Recorder turns each report into a string in the shared heard list, prefixed with the
+ * notifier slot it was registered in ("init" or "exit"), so calls from both notifiers appear in
+ * order and a report sent to the wrong notifier shows up. AppConfig, QuickSDK and OperateCenter
+ * are process-wide singletons, so
  * restore undoes each test's changes, and OperateCenter's initiated flag carries over between
  * tests until the next init.
  */
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdapterTest {
     /**
-     * One list for both notifiers, so a test can see which reports arrived and in what order.
+     * One list for both notifiers, so a test can see which reports arrived and in what order. Each
+     * entry starts with the slot of the notifier that received it.
      */
     private final List<String> heard = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,23 +56,33 @@
     private final String gameKey = settings.getConfigValue("channel_app_key");
 
     class Recorder implements InitNotifier, ExitNotifier {
+        /**
+         * The notifier slot this recorder was registered in; it starts every entry, followed by
+         * ':', so the init and exit reports can be told apart in the shared list.
+         */
+        private final String slot;
+
+        Recorder(String slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onSuccess() {
-            heard.add("success");
+            heard.add(slot + ":success");
         }
 
         @Override
         public void onFailed(String message, String trace) {
             // Joins with '|', so an empty trace leaves the string ending in '|', which
             // missingOrientationIsReportedWithExceptionMessage relies on.
-            heard.add(message + "|" + trace);
+            heard.add(slot + ":" + message + "|" + trace);
         }
     }
 
     @Before
     public void registerNotifiers() {
-        QuickSDK.getInstance().setInitNotifier(new Recorder());
-        QuickSDK.getInstance().setExitNotifier(new Recorder());
+        QuickSDK.getInstance().setInitNotifier(new Recorder("init"));
+        QuickSDK.getInstance().setExitNotifier(new Recorder("exit"));
     }
 
     @After
@@ -97,7 +110,7 @@
         // to the landscape default.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, config.getOrientation());
         assertEquals(gameKey, config.getGameKey());
-        assertEquals(List.of("success"), heard);
+        assertEquals(List.of("init:success"), heard);
     }
 
     @Test
@@ -109,15 +122,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the button's listener posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success"), heard);
+        assertEquals(List.of("exit:success"), heard);
+    }
+
+    @Test
+    public void initAndExitReportToTheirOwnNotifiersInOrder() {
+        SdkAdapter.getInstance().init(activity);
+        SdkAdapter.getInstance().exit(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without clearing, the shared list shows init's report first and at the init notifier,
+        // then exit's report at the exit notifier.
+        assertEquals(List.of("init:success", "exit:success"), heard);
     }
 
     @Test
     public void orientationNamesMapIgnoringCaseElseLandscape() {
-        // Case is ignored, so PORTRAIT and SensorPortrait still map; reverseLandscape has no
-        // mapping and falls back to landscape.
-        String[] names = {"PORTRAIT", "sensorlandscape", "SensorPortrait", "reverseLandscape"};
-        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        // Case is ignored, so PORTRAIT, portrait, Landscape and SensorPortrait still map;
+        // reverseLandscape has no mapping and falls back to landscape.
+        String[] names = {"PORTRAIT", "portrait", "Landscape", "sensorlandscape", "SensorPortrait",
+                "reverseLandscape"};
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
         for (int i = 0; i < names.length; i++) {
             settings.setConfigValue("screenOrientation", names[i]);
@@ -134,7 +160,8 @@
         settings.setConfigValue("screenOrientation", null);
         SdkAdapter.getInstance().init(activity);
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0), heard.get(0).contains("screenOrientation") && heard.get(0).endsWith("|"));
+        assertTrue(heard.get(0), heard.get(0).startsWith("init:") && heard.get(0).contains("screenOrientation")
+                && heard.get(0).endsWith("|"));
     }
 
     @Test
@@ -142,7 +169,30 @@
         failInit();
         // The adapter reports the failure with message 1 and OperateCenter's error text, no game
         // key, as the trace.
-        assertEquals(List.of("1|no game key"), heard);
+        assertEquals(List.of("init:1|no game key"), heard);
+    }
+
+    @Test
+    public void initSucceedsAfterFailedInitOnceKeyIsBack() {
+        failInit();
+        // Puts the shipped key back; the next init must not be held back by the earlier failure.
+        settings.setConfigValue("channel_app_key", gameKey);
+        SdkAdapter.getInstance().init(activity);
+        assertEquals(gameKey, OperateCenter.getInstance().getConfig().getGameKey());
+        SdkAdapter.getInstance().exit(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init:1|no game key", "init:success", "exit:success"), heard);
+    }
+
+    @Test
+    public void failedInitAfterSuccessfulOneLeavesExitUninitiated() {
+        SdkAdapter.getInstance().init(activity);
+        // The failed init that follows must clear the initiated flag the successful one set, so
+        // exit shows no dialog and reports the error.
+        failInit();
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(List.of("init:success", "init:1|no game key", "exit:1|not initiated"), heard);
     }
 
     @Test
@@ -152,6 +202,6 @@
         // OperateCenter is still uninitiated from failInit, so no dialog appears and its not
         // initiated error comes back under code 1.
         SdkAdapter.getInstance().exit(activity);
-        assertEquals(List.of("1|not initiated"), heard);
+        assertEquals(List.of("exit:1|not initiated"), heard);
     }
 }
